Today the relay tunnel is only exercised with an 18-byte text file fetched once. Nothing shows that an answer much longer than that crosses the tunnel whole, or that several requests in flight through the relay at once each get their own bytes and not pieces of another's. The restart test also checks only the new registration, not that the relay can still reach the server afterwards. I want the relay path covered for large answers, for simultaneous downloads and after a restart. The tunnel is what remote users depend on, and those are the cases where it would break.

The fixture already provides everything these cases need. There is a relay stand-in with an HTTP port and a tunnel port, a Music folder holding `a.txt` ("through the tunnel") and `big.bin` (180000 seeded random bytes in `BIG`), and one running local server shared by every test. Yet `big.bin` is only ever downloaded directly over HTTPS. The one relayed test, `aRequestThroughTheRelayReachesTheLocalServer`, builds the relay URL inline and reads the short text file. That proves the tunnel carries a request and a small answer. It says nothing about an answer long enough to need many writes through the tunnel.

A single download alone is not where a tunnel usually goes wrong. Most tunnels multiplex several HTTP exchanges over one connection to the relay, so the risk is that chunks from two answers get mixed, dropped or attributed to the wrong request. The current test sends one request at a time, so it cannot catch that. The restart test has a similar blind spot. `restartMapsTheNewPorts` sets fresh ports, calls `restart()`, checks `getHttpPort()` and waits for a matching registration record. If the tunnel never came back after the restart, that test would still pass.

To serve several tests, the relay URL has to be built in one place. The present code does it like this: take `LocalServerFixture.url("download", "path", ...)`, which is signed and points at the direct HTTP port, cut it at `/api/`, and prefix it with `http://127.0.0.1:<relay http port>/<server id>`. I will move that into a private static `relayedUrl(String path)`. I will also add a `readRelayed(String url)` that opens the connection, sets the existing 20-second read timeout, asserts 200 and returns every byte. The original test then becomes one assertion with the same checks as before: status 200 and the text "through the tunnel". The comment about the stalled tunnel moves with the timeout into the helper, so it stays true.

Because the URL is rebuilt from `LocalServerFixture.url` on each call, it always carries the current direct port before it is cut at `/api/`. So it keeps working after the restart test changes the ports. This matches the rule the header comment already states: tests read ports when they run and do not keep them.

The first new test downloads `/Music/big.bin` through the relay and compares it with `assertArrayEquals(BIG, ...)`. Comparing whole arrays, not lengths, matters for the same reason it does in the HTTPS test. A short answer, a duplicated chunk or reordered chunks all give a different array. Today the relay path is only checked against 18 bytes. With the new test it is checked against 180000 bytes whose content is fixed by `new Random(1)`. A tunnel that stopped after its first buffer would return, say, a few thousand bytes, and the assertion would then report differing lengths rather than passing.

The second new test is the concurrency case. I use a fixed pool of six threads and submit three downloads of `big.bin` and three of `a.txt`, interleaved, so large and small answers are in flight together. The test then waits on each future with a 60-second limit. Each big result must equal `BIG`, and each small result must decode to "through the tunnel". If the tunnel handed the small file's bytes to a big request, or the reverse, one of these comparisons fails. Because the expected contents differ so much (random binary against short ASCII), mixing can hardly go unnoticed. Both URLs are built once, before anything is submitted, and shared by the tasks. The HTTPS test already reuses one signed URL many times while polling, so reuse is evidently accepted.

Inside the pool, `readRelayed` may throw an `IOException` or an `AssertionError` from its status check. `Future.get` wraps either in an `ExecutionException`, which fails the test with the original cause attached. That is the failure I want, so I do not catch it. The lambdas return a value, so `submit` resolves to the `Callable` overload and the checked `IOException` is allowed. The pool is shut down with `shutdownNow()` in a `finally`, so a hung download cannot leave threads behind for later tests in the shared JVM.

For the restart test, I add a check after `awaitRegistrationWithWanPorts()` that the relay answers again. The tunnel may need a moment to reconnect after `restart()`, so a single request would be flaky. I poll with the same `await(20000, ...)` helper the HTTPS test uses, and the poll follows that test's pattern: open a connection, compare the response code with 200, and treat an `IOException` as not ready yet. I build the relayed URL before the lambda. `LocalServerFixture.url` may declare checked exceptions, and the existing polling lambdas only ever catch `IOException`, so keeping that call outside is the safe shape. Once the poll succeeds, the body is read with `readRelayed` and compared with "through the tunnel", so a 200 with the wrong content still fails. The poll's assertion carries a message naming what did not happen, in the spirit of the registration wait.

Inside the poll I use a shorter 5-second read timeout. A request that stalls while the tunnel is down then leaves time for a few more attempts within the 20 seconds, and does not use up the whole budget on one try. The final read uses the helper's 20 seconds, as every other relayed read does.

Test order in JUnit 4 is not something to rely on, so every new test has to pass whether it runs before or after the restart. They do, because none of them keeps a port. `relayedUrl` reads the direct URL fresh, and the relay's own ports never change. The concurrency test also needs no wait for the tunnel to come up. The original relayed test does not wait either, so the fixture presumably starts the server with the tunnel established. If the restart test happens to run first, its own poll leaves the tunnel up before it returns.

Imports grow by `ArrayList`, `List`, `ExecutorService`, `Future` and `TimeUnit`, all from the standard library, next to the existing `Executors`. The class Javadoc lists what is covered, so it should name large and concurrent downloads through the tunnel. The header comment ends by saying downloads go through the relay and over HTTPS. It stays true, but I will extend it to say that relayed downloads include the large file, several at once, and a check after the restart. That way someone reading the fixture description knows why `big.bin` is also fetched through the relay.

I considered a relayed HTTPS download as well. That would depend on how the relay forwards TLS, which nothing in this test shows, and it would test something other than the tunnel's framing, so I leave it out. I also avoid a range request, because nothing here shows that the download endpoint honours ranges.

@@ -5,7 +5,8 @@
  * starts with the relay's tunnel address and those files, and one running server is shared by
  * every test. The restart test changes the ports, so tests read ports from LocalServer when they
  * run rather than keeping them. Registrations are checked in the service's records, and downloads
- * go through the relay and over HTTPS.
+ * go through the relay and over HTTPS. Through the relay, the large file is fetched too, several
+ * downloads run at once, and the tunnel is checked again after the restart.
  */
 package com.elrador.local.server;
 
@@ -28,9 +29,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -48,8 +54,8 @@
 import stubs.relay.RelayStandIn;
 
 /**
- * Registration of a running local server: WAN address from port mapping, relay tunnel, restart, and HTTPS with the
- * certificate the service gives (the relay's key and certificate).
+ * Registration of a running local server: WAN address from port mapping, relay tunnel (small, large and concurrent
+ * downloads), restart, and HTTPS with the certificate the service gives (the relay's key and certificate).
  */
 public class LocalServerTest {
 
@@ -108,15 +114,39 @@
 
     @Test
     public void aRequestThroughTheRelayReachesTheLocalServer() throws Exception {
-        String direct = LocalServerFixture.url("download", "path", "/Music/a.txt");
-        String relayed = "http://127.0.0.1:" + relay.getHttpPort() + "/" + LocalServer.getServerId()
-                + direct.substring(direct.indexOf("/api/"));
-        HttpURLConnection c = (HttpURLConnection) new URL(relayed).openConnection();
-        // A stalled tunnel fails after 20 seconds instead of hanging.
-        c.setReadTimeout(20000);
-        assertEquals(200, c.getResponseCode());
-        try (InputStream in = c.getInputStream()) {
-            assertEquals("through the tunnel", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals("through the tunnel",
+                new String(readRelayed(relayedUrl("/Music/a.txt")), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aLargeDownloadThroughTheRelayArrivesWhole() throws Exception {
+        // Comparing every byte catches an answer the tunnel cut short, repeated or reordered.
+        assertArrayEquals(BIG, readRelayed(relayedUrl("/Music/big.bin")));
+    }
+
+    /** Downloads in flight through the tunnel at the same time each get their own answer, whole. */
+    @Test
+    public void concurrentDownloadsThroughTheRelayDoNotMix() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(6);
+        try {
+            String bigUrl = relayedUrl("/Music/big.bin");
+            String smallUrl = relayedUrl("/Music/a.txt");
+            List<Future<byte[]>> big = new ArrayList<>();
+            List<Future<byte[]>> small = new ArrayList<>();
+            // Large and small answers are interleaved so that they share the tunnel at once.
+            for (int i = 0; i < 3; i++) {
+                big.add(pool.submit(() -> readRelayed(bigUrl)));
+                small.add(pool.submit(() -> readRelayed(smallUrl)));
+            }
+            for (Future<byte[]> f : big) {
+                assertArrayEquals(BIG, f.get(60, TimeUnit.SECONDS));
+            }
+            for (Future<byte[]> f : small) {
+                assertEquals("through the tunnel", new String(f.get(60, TimeUnit.SECONDS), StandardCharsets.UTF_8));
+            }
+        } finally {
+            // A hung download must not leave threads behind for the other tests.
+            pool.shutdownNow();
         }
     }
 
@@ -192,6 +222,41 @@
         LocalServer.getInstance().restart();
         assertEquals(AppSettings.getHttpPort(), LocalServer.getInstance().getHttpPort());
         awaitRegistrationWithWanPorts();
+        // The tunnel may take a moment to come back; the relay must then reach the restarted
+        // server.
+        String relayed = relayedUrl("/Music/a.txt");
+        assertTrue("no answer through the relay after the restart", await(20000, () -> {
+            try {
+                HttpURLConnection c = (HttpURLConnection) new URL(relayed).openConnection();
+                // A request stalled while the tunnel is down leaves time for more attempts.
+                c.setReadTimeout(5000);
+                return c.getResponseCode() == 200;
+            } catch (IOException e) {
+                return false;
+            }
+        }));
+        assertEquals("through the tunnel", new String(readRelayed(relayed), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The relay's address for a download of the given path, cut from the signed direct URL at "/api/"; it is built
+     * when called, so it follows the local server's current port.
+     */
+    private static String relayedUrl(String path) throws Exception {
+        String direct = LocalServerFixture.url("download", "path", path);
+        return "http://127.0.0.1:" + relay.getHttpPort() + "/" + LocalServer.getServerId()
+                + direct.substring(direct.indexOf("/api/"));
+    }
+
+    /** Fetches the URL through the relay, asserting a 200 answer, and returns the whole body. */
+    private static byte[] readRelayed(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // A stalled tunnel fails after 20 seconds instead of hanging.
+        c.setReadTimeout(20000);
+        assertEquals(200, c.getResponseCode());
+        try (InputStream in = c.getInputStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** Waits for a registration whose WAN address and ports are the local server's current ones. */
